Each record gives one kind of sale element its own proportion, and a project carries a list of them. But the class only stores the pair: nothing answers which proportion a list gives to a type, what an amount becomes under it, or how to set it without leaving two entries for one type. Every caller has to write that search and choose its own fallback. We want the class to answer all three over a list. A type without an entry should count as 1, and the first matching entry should win. Existing accessors, defaults and stored fields must stay as they are.

The class today is a pair with accessors. It holds a type that starts as null and a double that starts as 1, and actualizar overwrites both from another instance. A getter hands out the number and setters replace either half. Nothing relates the two: no method says whether an instance speaks for a given type, and nothing works on several instances together.

That matters because one instance is of little use alone. Proyecto holds a List of these records in proporcionesPuntuales and exposes it through getProporcionesPuntualesInicializado, so the real question is always about the list: what proportion does this project give to this type? With the present members a caller has to loop, compare types, cope with a record whose type is still null, and decide what a missing entry means. Two callers can easily decide differently.

The meaning of a missing entry is already suggested by the field. A new record starts at 1, and multiplying by 1 leaves an amount alone, so a type nobody has adjusted should behave the same way. I give that value a name, PROPORCION_NEUTRA, and use it both as the field's initial value and as the fallback of the lookup. The field still starts at exactly 1. The constant is private and static, so it adds nothing to the state of an instance.

The smallest building block is correspondeA, which tells whether an instance covers a type. It is false while the instance's own type is null, so a half-filled record never matches, not even when the question is about null. Otherwise it relies on equals. I prefer that to comparing references, because the same type may be loaded more than once. How TipoDeElementoDeVenta defines equality still has to be checked: if it keeps the inherited identity comparison, the lookup only finds the very same object.

The search itself goes into one private method, buscarProporcion, which returns the first matching record or null. The public operations sit on top of it: proporcionAplicable returns the number, aplicarProporcion multiplies an amount by it, and fijarProporcion writes one. Sharing the search guarantees that reading and writing agree on which record counts. If a list already contains two records for one type, the first decides what is read and is also the one that is changed, so a value just set is the value read back.

I considered putting the lookup in Proyecto, since it owns the list. But the rules concern the records: when one covers a type, and what its neutral value is. Keeping them here also lets any other list of these records use them. Another option is to reject duplicates with an exception while reading, but a project that already holds two entries would then fail on a plain calculation. Taking the first is predictable and leaves such data usable.

Take a list with one record for type A at 0.5. Today, getting the amount for 200 of type A means finding the record by hand, calling getProporcionPuntualPorProyecto and multiplying. With the new methods, aplicarProporcion over that list, A and 200 gives 100. For a type B with no record, proporcionAplicable gives 1 and the amount stays 200. A naive caller that starts from 0 when nothing matches would get 0 there, which is exactly the divergence I want to remove.

Writing follows the same example. fijarProporcion with A and 0.8 changes the existing record, so the list still has one element and 200 becomes 160. With B and 1.5 it creates a record, gives it the type, appends it and sets the number, so the list has two elements and 200 of type B becomes 300. With only the setters, a caller who forgets to search first appends a second record for A, and the two then compete.

The edges need deliberate answers. The project's list field starts as null, so reading treats a null list as empty and skips null elements. Writing cannot do that, because there would be nowhere to put the record; a null list fails with a NullPointerException on the append. A null type is refused with an IllegalArgumentException when writing, since the created record would match nothing and each further call would append another. Reading with a null type simply yields 1.

I leave the range of the number alone. The setter accepts any double, including zero and negatives, and fijarProporcion goes through that setter, so it accepts the same. A proportion of 0 is a real entry and must give 0, not the fallback, which is why absence is signalled by a missing record and not by a special number. None of the new methods begins with get or is, so the persistence mapping probably does not take them for properties, and I put no migration annotations on them, just as the setters have none.

Tests should pin down the fallback of 1 for an empty list, a null list and an unknown type, and the result for a stored 0. They should check that the first of two records for one type wins on reading and is the one changed on writing, that setting an existing type keeps the list's size, and that setting a new one grows it by one. A record without a type must never match, and a null type on writing must throw and leave the list untouched. The class comment should mention the list operations, since it presents the class as little more than a pair.

@@ -1,9 +1,12 @@
 /*
  * Pairs a sale-element type with a numeric proportion value as a persistent entity. The type and
  * the number are its only state. actualizar overwrites both from another instance, and toString
- * shows only the number.
+ * shows only the number. The static methods work on a whole list of instances, such as the one a
+ * project holds: they look up, apply and set the proportion of a type.
  */
 package na.server.core.etc.modelo.clases.articulos;
+
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -24,10 +27,13 @@
 public class ProporcionPorTipoDeElementoDeVenta
 extends EntidadPersistente {
 
-	// Null until setTipoDeElementoDeVenta or actualizar assigns it.
+	// Leaves an amount as it is; it also stands for a type that has no proportion of its own.
+	private static final double PROPORCION_NEUTRA = 1;
+
+	// Null until setTipoDeElementoDeVenta or actualizar assigns it. While null, no type is covered.
 	private TipoDeElementoDeVenta tipoDeElementoDeVenta = null;
-	// Defaults to 1; neither the setter nor actualizar enforces a range.
-	private double proporcionPuntualPorProyecto = 1;
+	// Defaults to the neutral 1; neither the setter nor actualizar enforces a range.
+	private double proporcionPuntualPorProyecto = PROPORCION_NEUTRA;
 
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -58,6 +64,12 @@
 		this.tipoDeElementoDeVenta=proporcionPorTipoDeElementoDeVentaActual.getTipoDeElementoDeVentaInicializado();
 		this.proporcionPuntualPorProyecto=proporcionPorTipoDeElementoDeVentaActual.getProporcionPuntualPorProyecto();
 	}
+
+	// Tells whether this proportion covers the given type. Without a type of its own it covers none.
+	public boolean correspondeA(TipoDeElementoDeVenta tipo) {
+		return this.tipoDeElementoDeVenta != null && this.tipoDeElementoDeVenta.equals(tipo);
+	}
+
 	// Returns the stored reference, which actualizar shares between instances rather than
 	// duplicating.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -88,6 +100,34 @@
 		return proporcionPuntualPorProyecto;
 	}
 
+	// Returns the first element that covers the type, or null if there is none. A null list counts
+	// as an empty one, and null elements are skipped.
+	private static ProporcionPorTipoDeElementoDeVenta buscarProporcion(
+			List<ProporcionPorTipoDeElementoDeVenta> proporciones, TipoDeElementoDeVenta tipo) {
+		if (proporciones == null) {
+			return null;
+		}
+		for (ProporcionPorTipoDeElementoDeVenta proporcion : proporciones) {
+			if (proporcion != null && proporcion.correspondeA(tipo)) {
+				return proporcion;
+			}
+		}
+		return null;
+	}
+
+	// Returns the proportion that the list gives to the type, or 1 if it gives none.
+	public static double proporcionAplicable(
+			List<ProporcionPorTipoDeElementoDeVenta> proporciones, TipoDeElementoDeVenta tipo) {
+		ProporcionPorTipoDeElementoDeVenta proporcion = buscarProporcion(proporciones, tipo);
+		return proporcion == null ? PROPORCION_NEUTRA : proporcion.getProporcionPuntualPorProyecto();
+	}
+
+	// Returns the amount scaled by the proportion that the list gives to the type.
+	public static double aplicarProporcion(
+			List<ProporcionPorTipoDeElementoDeVenta> proporciones, TipoDeElementoDeVenta tipo, double importe) {
+		return importe * proporcionAplicable(proporciones, tipo);
+	}
+
 	public void setTipoDeElementoDeVenta(TipoDeElementoDeVenta tipoDeElementoDeVenta) {
 		this.tipoDeElementoDeVenta = tipoDeElementoDeVenta;
 	}
@@ -95,4 +135,20 @@
 	public void setProporcionPuntualPorProyecto(double proporcionPuntualPorProyecto) {
 		this.proporcionPuntualPorProyecto = proporcionPuntualPorProyecto;
 	}
+
+	// Sets the proportion of the type in the list, which must not be null: changes the first element
+	// that covers the type, or adds a new one when none does.
+	public static void fijarProporcion(
+			List<ProporcionPorTipoDeElementoDeVenta> proporciones, TipoDeElementoDeVenta tipo, double valor) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("El tipo de elemento de venta no puede ser nulo");
+		}
+		ProporcionPorTipoDeElementoDeVenta proporcion = buscarProporcion(proporciones, tipo);
+		if (proporcion == null) {
+			proporcion = new ProporcionPorTipoDeElementoDeVenta();
+			proporcion.setTipoDeElementoDeVenta(tipo);
+			proporciones.add(proporcion);
+		}
+		proporcion.setProporcionPuntualPorProyecto(valor);
+	}
 }
